The destinations dialog forgets where the user is after every change. Assigning or removing a destination on the position, editing one, or creating a new one reloads the list and drops the selection. The history pane goes blank and every row-dependent menu item turns grey, so the user has to find the row again before doing anything else, such as removing what was just assigned. After each of these actions, the affected destination should stay selected: for a new one, that is the newly created row. Its history and the available menu actions should follow that row.

Today every change in this dialog ends in the same call, fillTable(). The Add and Remove branches of doAction call it, and so do createDestination and updateDestination, which the single-destination dialog calls after the user saves. fillTable empties the destination model and the history model, asks mainDialog for all destinations and adds them back. Nothing restores the row the user was working with. Once the model is emptied and refilled, the table has no sensible selection left. The history table stays empty, because fillTable cleared it and only the selection listener ever fills it again. The items Open, Edit, Add, Remove and Show history stay in whatever state the listener last left them in. With no selection that means disabled.

The effect shows up in the most common sequence. Suppose the position has dispatchDestId 7 and the user selects row 7, which enables Remove. Remove sets the dispatch id to -1, updates the position through mainDialog and reloads. The user now faces an unselected list, an empty history and a menu where only New works, so correcting a mistake means finding row 7 again. The same happens after Add, after editing a destination, where the history should now show the change, and after creating one, where the user usually wants to look at or assign the new entry next.

What I want is for fillTable to take the id of the destination that should be selected after the reload. The plain fillTable() stays as a convenience that keeps whatever is selected at the moment. The constructor still calls it, and at that point nothing is selected, so behaviour at startup does not change. Each caller then passes the id it knows. Add passes the destination it just assigned. Remove passes the id the position held before it was set to -1. Since Remove is only enabled when the selected row matches dispatchDestId, that is the selected row. updateDestination passes the id of the destination it was given. The single-destination dialog hands it the current selection, so this reselects the edited row.

Creating is the awkward case. The new destination object probably gets its id only when mainDialog persists it, and I cannot rely on createDestination giving it back. So before delegating, I collect the ids currently in the model. After the reload, I look for an id that was not there before. If several are new, for instance because someone else created one at the same moment, I take the highest, since ids probably come from a sequence. If none is new, for instance because creating failed quietly, I fall back to the destination that was selected before. I considered matching the new row by its content instead, but the fields of MlDestinationDO beyond its id are not something this dialog works with anywhere, and the id comparison needs nothing else.

Reselection gets its own helper. It walks the model rows, compares getId() with the wanted id and converts the model row to a view row before selecting it. The conversion matters because the table reads the selection through getSelectedRowSorted, which suggests sorting is possible, so the model index and the view index can differ. GuiTable is probably a JTable subclass, since it hands out a ListSelectionModel through getSelectionModel. That makes convertRowIndexToView, getCellRect and scrollRectToVisible available for bringing the row into view in a long list. That last point still has to be checked against GuiTable, but nothing else in the class suggests otherwise.

I deliberately drive all the follow-up state through the existing selection listener rather than duplicating its logic. The listener already loads the history for the selected destination and decides between Add and Remove by comparing the row id with the position's dispatch id. If the helper selects the row and lets the listener run, history and menu state come out right by construction. The catch is that a ListSelectionModel fires no event when the selection does not actually change. If the model happened to keep the selection index through removeAllValues and addAll, setting the same row again would be silent, and the history would stay empty. So the helper always clears the selection first. The clear produces the "nothing selected" pass of the listener, and the following setSelectionInterval produces the real one, which is not adjusting and is therefore handled.

For the same reason, fillTable clears the selection before it empties the models. Without that, the listener may see a stale index while rows are inserted during addAll and fetch the history of an unrelated destination. That would be wasted calls to mainDialog, and briefly wrong enabled items. Clearing first makes the sequence deterministic: cleared, reloaded, selected.

With the new lines the Remove example looks like this. Row 7 is selected and dispatchDestId is 7. Remove stores -1, updates the position and reloads with id 7. Row 7 is selected again. The listener loads the history of 7, and because 7 does not equal -1 it enables Add and disables Remove. The user can put the destination straight back. For Add on row 8, row 8 comes back selected with Remove enabled, provided mainDialog.getSelectedWoPos() returns the updated position afterwards. It probably returns the same object the branch just modified, but if updateWoPos reloads the position list, that is worth confirming.

The create example: the table holds ids 3, 5 and 7. The user creates a destination, and the reload returns 3, 5, 7 and 9. The set difference yields 9, row 9 is selected and scrolled into view, its history loads, and Add is enabled because it is not the position's destination. If the reload returns only 3, 5 and 7, the previously selected row, say 5, is selected again.

A few edge cases. If the id to reselect no longer exists after the reload, the helper finds no row and leaves the table without a selection. That is the current behaviour, so the listener disables the row items as it does today. A null id means no selection, which is what fillTable(null) during creation relies on before the new row is picked. If loading throws, the catch in fillTable handles it as before, and the selection step inside the try is skipped, which is fine because the table is empty anyway. updateDestination guards against a null destination by falling back to the current selection, so a careless caller gets the old reload instead of an exception before delegating.

Visibility of the history pane is untouched. showHist and hideHist depend only on the toggle, and reselecting merely refills the model behind the history table. A user who had the history open after editing a destination now sees it reloaded for that destination instead of empty, which is the main point for updateDestination.

Beyond the calls themselves, the class header comment says that after each change fillTable reloads the list, and that needs to say the affected destination is selected again. The comments in the Add branch, in createDestination and in updateDestination describe the old reload-and-clear behaviour and must be mended. The imports grow by Rectangle, HashSet and Set. Public signatures stay as they are. The single-destination dialog still calls getSelectedDestination, createDestination and updateDestination exactly as before, and the logistic dialog still constructs this class with itself.

A test should pin down several things. After Remove on the assigned row, that row is selected again with Add enabled and Remove disabled. After Add, the row is selected with Remove enabled. After creating, the row with the previously unknown id is selected and the previous selection wins when no new id appears. With a sorted table, the reselected view row maps back to the right destination through getSelectedDestination. It should also show that the history model holds entries for the reselected destination after each of these reloads.

@@ -3,8 +3,10 @@
  * starts hidden. A popup menu creates, opens or edits destinations through one reused
  * OrderMaintDestinationDialog, assigns or removes the selected destination on the work-order
  * position that the logistic dialog has selected, and toggles the history. All loading and saving
- * goes through OrderMaintLogisticDialog; after each change fillTable reloads the list. A selection
- * listener fills the history and enables the menu items that fit the selected row.
+ * goes through OrderMaintLogisticDialog; after each change fillTable reloads the list and selects
+ * the affected destination again (a newly created one included), so the user keeps working on the
+ * same row. A selection listener fills the history and enables the menu items that fit the
+ * selected row.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -26,7 +28,10 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -206,6 +211,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Id of the selected destination.
+	 * @return Id, or null if no row is selected.
+	 */
+	private Long getSelectedDestinationId() {
+		MlDestinationDO destinationDO = getSelectedDestination();
+		return null != destinationDO ? destinationDO.getId() : null;
+	}
+	
 	private MesTable getDestHistTable() {
 		if (destHistTable == null) {
 			destHistTable = new MesTable(getDestHistTableModel());
@@ -261,10 +275,12 @@
 
 			if (null != woPosDO && null != destinationDO) {
 				// Assigning stores the destination id on the position, persists it through
-				// mainDialog and reloads the list.
-				woPosDO.setDispatchDestId(destinationDO.getId());
+				// mainDialog and reloads the list. The destination stays selected, so Remove is
+				// offered for it right away.
+				Long assignedId = destinationDO.getId();
+				woPosDO.setDispatchDestId(assignedId);
 				mainDialog.updateWoPos(woPosDO, "add destination to position");
-				fillTable();
+				fillTable(assignedId);
 			}
 			
 		}
@@ -277,9 +293,12 @@
 			// Only a positive dispatch id is removed; -1 is the unassigned value that this check
 			// and the selection listener rely on.
 			if (null != woPosDO && woPosDO.getDispatchDestId() > 0) {
+				// The destination that is unassigned stays selected, so Add is offered for it
+				// right away.
+				Long removedId = woPosDO.getDispatchDestId();
 				woPosDO.setDispatchDestId(-1L);
 				mainDialog.updateWoPos(woPosDO, "remove destination from position");
-				fillTable();
+				fillTable(removedId);
 			}
 			
 		}
@@ -327,12 +346,24 @@
 	// **********************************
 
 	/**
-	 * Fill table with destinations.
+	 * Fill table with destinations and keep the destination that is selected now selected.
 	 */
 	private void fillTable() {
+		fillTable(getSelectedDestinationId());
+	}
+
+	/**
+	 * Fill table with destinations and select the destination with the given id afterwards.
+	 * @param selectDestinationId Destination to select after the reload, or null for none.
+	 */
+	private void fillTable(Long selectDestinationId) {
 		LogHandler.debug("OrderMaintDestinationTableDialog.fillTable()");
 
 		try {
+			// The selection is cleared first, so no row index points into the list while it is
+			// rebuilt and the listener does not load the history of an unrelated row.
+			getDestTable().getSelectionModel().clearSelection();
+			
 			// Both tables are emptied; the history fills again only when a row is selected.
 			getDestTableModel().removeAllValues();
 			getDestHistTableModel().removeAllValues();
@@ -346,11 +377,87 @@
 				// A null list leaves the destination table empty.
 				getDestTableModel().removeAllValues();
 			}
+			
+			// Selecting the row again lets the selection listener reload its history and set the
+			// menu items for the new state.
+			selectDestination(selectDestinationId);
 		} 
 		catch (Throwable th) {
 			LogHandler.error("OrderMaintDestinationTableDialog.fillTable() failed!");
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
+	}
+	
+	
+	/**
+	 * Selects the row of the destination with the given id and scrolls it into view. The selection
+	 * is always cleared first, so the selection listener runs again for the selected row and
+	 * refreshes the history and the menu items even when the row index did not change. With a null
+	 * id, or when no row holds the id any more, the table is left without a selection.
+	 * @param destinationId Destination id or null.
+	 */
+	private void selectDestination(Long destinationId) {
+		ListSelectionModel selectionModel = getDestTable().getSelectionModel();
+		selectionModel.clearSelection();
+		
+		if (null == destinationId) {
+			return;
+		}
+		
+		OrderMaintDestinationTableModel model = getDestTableModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			MlDestinationDO destinationDO = model.getValue(row);
+			if (null != destinationDO && destinationId.equals(destinationDO.getId())) {
+				// The model row is converted to the view row, because the table may be sorted.
+				int viewRow = getDestTable().convertRowIndexToView(row);
+				if (viewRow > -1) {
+					selectionModel.setSelectionInterval(viewRow, viewRow);
+					Rectangle cell = getDestTable().getCellRect(viewRow, 0, true);
+					getDestTable().scrollRectToVisible(cell);
+				}
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Collects the ids of all destinations currently in the table.
+	 * @return Destination ids, empty if the table is empty.
+	 */
+	private Set<Long> getDestinationIds() {
+		Set<Long> ids = new HashSet<Long>();
+		OrderMaintDestinationTableModel model = getDestTableModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			MlDestinationDO destinationDO = model.getValue(row);
+			if (null != destinationDO && null != destinationDO.getId()) {
+				ids.add(destinationDO.getId());
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Finds the destination that is in the table now but was not among the given ids. If several
+	 * are new, the one with the highest id is taken as the most recently created.
+	 * @param knownIds Ids in the table before the reload.
+	 * @return Id of the new destination, or null if there is none.
+	 */
+	private Long findNewDestinationId(Set<Long> knownIds) {
+		Long newId = null;
+		OrderMaintDestinationTableModel model = getDestTableModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			MlDestinationDO destinationDO = model.getValue(row);
+			if (null == destinationDO || null == destinationDO.getId()) {
+				continue;
+			}
+			Long id = destinationDO.getId();
+			if (!knownIds.contains(id) && (null == newId || id.longValue() > newId.longValue())) {
+				newId = id;
+			}
+		}
+		return newId;
 	}
 	
 	
@@ -412,9 +519,14 @@
 	 */
 	public void createDestination(MlDestinationDO destinationDO) {
 		LogHandler.debug("OrderMaintDestinationTableDialog.createDestination()");
-		// After delegating, the list is reloaded, which also clears the history table.
+		// The ids before creating are remembered, so the new destination can be found and
+		// selected after the reload. If none turns up, the previous selection is kept.
+		Long previousId = getSelectedDestinationId();
+		Set<Long> knownIds = getDestinationIds();
 		mainDialog.createDestination(destinationDO);
-		this.fillTable();
+		this.fillTable(null);
+		Long newId = findNewDestinationId(knownIds);
+		selectDestination(null != newId ? newId : previousId);
 	}
 
 	/**
@@ -424,9 +536,11 @@
 	 */
 	public void updateDestination(MlDestinationDO destinationDO, String changeComment) {
 		LogHandler.debug("OrderMaintDestinationTableDialog.updateDestination()");
-		// The change comment is passed through to mainDialog, and the list is reloaded afterwards.
+		// The change comment is passed through to mainDialog, and the list is reloaded afterwards
+		// with the updated destination selected again, so its history is reloaded as well.
+		Long updatedId = null != destinationDO ? destinationDO.getId() : getSelectedDestinationId();
 		mainDialog.updateDestination(destinationDO, changeComment);
-		this.fillTable();
+		this.fillTable(updatedId);
 	}
 
 }
